The parcel card view repeats itself in its splash and dismiss code. The status switch sets a purple background and the unknown text first, then overwrites them with a second round of identical resource lookups in most cases. The three animators in the dismiss animation are each built and configured the same way, line by line. The "is there at least one parcel" test is also written out in several places. Adding a status or tuning an animation means editing many near-identical lines. Tidy this up so each rule lives in one place, without changing what the user sees.

The splash is filled in by updateSplash. After the prompt row, it sets the splash background to purple and the status row to the unknown string. It then switches on the first parcel's order status and, for most cases, calls getResources() again to replace the text, and sometimes the color. PROCESSING and SHIPPED change only the text. DELIVERED, AVAILABLE, RETURNED and CANCELLED change both. Any status the switch does not name keeps the defaults. Each case repeats one or both of the same two statement shapes, differing only in the resource id.

The real decision in each case is just a pair of resource ids: a color id and a string id. I want the switch to pick that pair and nothing else. A single setBackgroundColor and a single setText then apply the result. I will hold the defaults in two local int variables, starting at ColorResources.card_parcel_status_purple and CardResourceIds.card_parcel_status_unknown. Each case assigns only what it overrides. This keeps the existing rule that unnamed statuses fall back to purple and unknown, and it states that rule once in the initial values rather than implying it through overwrites.

I will put this in its own private method, showSplashStatus, taking the status TextView and the OrderStatus. It still writes to splashView directly, as the inline code does. Moving the switch out of updateSplash also makes that method read as a sequence of steps: hide the splash if already splashed, otherwise fill in the prompt and status, show it, wire the listeners and log the prompt. The explanatory comment about the defaults, currently inside updateSplash, moves to the new method's javadoc so it stays next to the code it describes.

I considered two methods instead, one returning a color id and one returning a string id. That would mean two parallel switches over the same enum, which trades one duplication for another and lets the color and text rules drift apart. One switch that assigns both ids keeps each status's appearance in a single case.

Here is an example. With DELIVERED as the first parcel's status, the current lines set the background to purple and the text to unknown, then set green and the delivered text. Under the new method, colorId becomes card_parcel_status_green and textId becomes card_parcel_status_delivered, and the views are set once with those. For PAYMENT_DUE no case matches, so both locals keep their defaults and the splash ends up purple with the unknown text, exactly as now.

One small ordering change needs checking. If getStatus() returned null, the switch on the enum throws a NullPointerException. Today the defaults are applied to the views before the switch throws. In the new method the throw happens before any view is touched. Either way the exception escapes updateSplash and setCard, so the card does not finish rendering. I do not treat that as a behavior anyone can rely on, and I am not adding a null guard, because that would be a behavior change rather than a refactor.

The parcel-presence test appears in three spots. updateSplash checks card.getParcels() != null && !card.getParcels().isEmpty() twice: once before the prompt and once before logPackagePrompt. setCard checks card.getParcels().size() > 0 inside a block already guarded by card.getParcels() != null. I will add a static hasParcels(ParcelCard) that performs the full null-and-empty test, and call it in all three spots.

In setCard the outer guard stays as it is, deliberately. That block runs for an empty list too: it inflates no pages, but it still installs the applink click listener, a fresh empty CardPagerAdapter and an empty page list. Replacing the outer check with hasParcels would skip all of that for an empty list and leave the previous adapter in place. So only the inner size test changes. Inside the non-null block, hasParcels(card) is true exactly when size() > 0.

I make hasParcels static and pass the card in rather than reading the field. In setCard the parameter named card shadows the inherited field. Passing the card explicitly means the helper checks the same object the surrounding lines check, without depending on whether super.setCard has already assigned the field. In updateSplash the field is what the current checks read, so I pass card there as well.

For an empty list, setCard's inner condition is false today because size() is 0, and hasParcels(card) is also false, so setCurrentPage is skipped in both versions. For a null list, the outer block is skipped entirely and the helper is never reached. In updateSplash a null or empty list skips the prompt block and the logging, as before. The splash is still made visible and wired up, because those lines sit outside the checks and are untouched.

animateDismiss builds three ObjectAnimators, and each is three statements: ofFloat with a two-element float array, setDuration, and setStartDelay(0). Two of them use 700L and one uses 500L. I will add a private static createAnimator that takes a target, a property name, from and to values and a duration, and returns the configured animator. Each animator then becomes one line, and the differences between them stand side by side: target, property, range and duration.

The branching on swipeDirection and the order of starts stay as they are. Callers pass Gravity.LEFT or Gravity.RIGHT as the direction. When the direction is 3, x runs from view.getRight() to view.getLeft(); otherwise it runs from 0f to view.getX(). getRight() and getLeft() return ints, which widen to float at the call exactly as they widen inside the current array initializers. As an example, with a non-3 direction and a dismissed view at x 40, the page's x animator still runs from 0 to 40 over 700 ms. The y animator still holds view.getY() at both ends. The fade still goes from 1 to 0 over 500 ms and starts before the set, and the set still plays the x and y animators together with ParcelCardPageListener attached. The comments describing the two x paths and the pinned y remain accurate.

Nothing visible outside the class changes. playSplashAnimation, fadeOutSplash, animateDismiss and openTrackingUrl keep their signatures. The new helpers are private, and the callers that reach into currentPage, card and the package-private methods keep working. The setCard comment about updateSplash reading parcels through card and getCard() stays true, because the prompt still uses getCard() and the status still comes from card.

A test should check the mapping for every OrderStatus value, confirming the splash background color and the status row text. That includes the ones that fall through to purple and unknown. A second test should confirm that setCard with an empty parcel list still installs an empty adapter and does not call setCurrentPage. For animateDismiss, it is worth asserting the 700 ms and 500 ms durations and the x range for both direction values.

@@ -108,7 +108,7 @@
             CardPagerAdapter adapter = new CardPagerAdapter(list, getContext());
             setAdapter(adapter);
             setPages(list);
-            if (card.getParcels().size() > 0) {
+            if (hasParcels(card)) {
                 // When the card is on screen the pager goes back to the first page; otherwise the
                 // previously current page index is kept and applied again.
                 if (isCardVisible()) {
@@ -166,6 +166,13 @@
         }
     }
 
+    /**
+     * True when the given card has a parcel list with at least one parcel in it.
+     */
+    private static boolean hasParcels(ParcelCard card) {
+        return card.getParcels() != null && !card.getParcels().isEmpty();
+    }
+
     private void setCloseListener(final View v) {
         // Set dismiss listener
         View dismissBtn = v.findViewById(CardsViewIds.card_close_button);
@@ -191,27 +198,33 @@
         // For swipeDirection 3 the page moves from the dismissed view's right edge to its left
         // edge; for any other value it moves from x 0 to the dismissed view's x.
         if (3 == swipeDirection) {
-            pushTo = ObjectAnimator.ofFloat(nextItem, "x", new float[]{view.getRight(), view.getLeft()});
+            pushTo = createAnimator(nextItem, "x", view.getRight(), view.getLeft(), 700L);
         } else {
-            pushTo = ObjectAnimator.ofFloat(nextItem, "x", new float[]{0f, view.getX()});
-        }
-        pushTo.setDuration(700L);
-        pushTo.setStartDelay(0);
+            pushTo = createAnimator(nextItem, "x", 0f, view.getX(), 700L);
+        }
 
         // The start and end values are the same, so this only pins the page's y to the dismissed
         // view's y for the duration.
-        ObjectAnimator pushTo2 = ObjectAnimator.ofFloat(nextItem, "y", new float[]{view.getY(), view.getY()});
-        pushTo2.setDuration(700L);
-        pushTo2.setStartDelay(0);
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f});
-        fadeOut.setDuration(500L);
-        fadeOut.setStartDelay(0);
+        ObjectAnimator pushTo2 = createAnimator(nextItem, "y", view.getY(), view.getY(), 700L);
+
+        ObjectAnimator fadeOut = createAnimator(view, "alpha", 1f, 0f, 500L);
         fadeOut.start();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(pushTo, pushTo2);
         animatorSet.addListener(new ParcelCardPageListener(this, swipeDirection, index));
         animatorSet.start();
+    }
+
+    /**
+     * Builds a float animator on the given property of the target, running from one value to the
+     * other for the given duration with no start delay. The animator is not started.
+     */
+    private static ObjectAnimator createAnimator(Object target, String property, float from, float to,
+            long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{from, to});
+        animator.setDuration(duration);
+        animator.setStartDelay(0);
+        return animator;
     }
 
     /**
@@ -230,7 +243,7 @@
                 // no splash shown for the package
 
                 splashShown = false;
-                if (card.getParcels() != null && !card.getParcels().isEmpty()) {
+                if (hasParcels(card)) {
 
                     TextView prompt = (TextView) splashView.findViewById(CardsViewIds.splash_view_row_1);
                     // The plural form is chosen by the number of parcels, not just the first one.
@@ -238,51 +251,60 @@
                             .card_parcel_prompt_text, getCard().getParcels().size()));
 
                     TextView status = (TextView) splashView.findViewById(CardsViewIds.splash_view_row_2);
-                    // The purple background and unknown text are defaults that the switch
-                    // overrides per status, so PAYMENT_DUE, PROBLEM and NONE keep both. For
-                    // example, DELIVERED gives a green background with the delivered text,
-                    // RETURNED gives orange and CANCELLED gives red, while PROCESSING and SHIPPED
-                    // change only the text.
-                    splashView.setBackgroundColor(getResources().getColor(ColorResources.card_parcel_status_purple));
-                    status.setText(getResources().getString(CardResourceIds.card_parcel_status_unknown));
                     OrderStatus pendingStatus = card.getParcels().get(0).getOrder().getStatus();
-
-                    switch (pendingStatus) {
-                        case PROCESSING:
-                            status.setText(getResources().getString(CardResourceIds.card_parcel_status_processing));
-                            break;
-                        case SHIPPED:
-                            status.setText(getResources().getString(CardResourceIds.card_parcel_status_shipped));
-                            break;
-                        case DELIVERED:
-                            splashView.setBackgroundColor(getResources().getColor(ColorResources.card_parcel_status_green));
-                            status.setText(getResources().getString(CardResourceIds.card_parcel_status_delivered));
-                            break;
-                        case AVAILABLE:
-                            splashView.setBackgroundColor(getResources().getColor(ColorResources.card_parcel_status_green));
-                            status.setText(getResources().getString(CardResourceIds.card_parcel_status_available));
-                            break;
-                        case RETURNED:
-                            splashView.setBackgroundColor(getResources().getColor(ColorResources.card_parcel_status_orange));
-                            status.setText(getResources().getString(CardResourceIds.card_parcel_status_returned));
-                            break;
-                        case CANCELLED:
-                            splashView.setBackgroundColor(getResources().getColor(ColorResources.card_parcel_status_red));
-                            status.setText(getResources().getString(CardResourceIds.card_parcel_status_cancelled));
-                            break;
-                    }
+                    showSplashStatus(status, pendingStatus);
                 }
                 splashView.setVisibility(View.VISIBLE);
                 splashView.setOnClickListener(new ParcelCardExpandListener(this));
                 splashView.getViewTreeObserver().addOnGlobalLayoutListener(new ParcelCardLayoutListener(this));
 
                 // Reads the first parcel's seller only when at least one parcel exists.
-                if (card.getParcels() != null && !card.getParcels().isEmpty()) {
+                if (hasParcels(card)) {
                     CardAnalytics.logPackagePrompt(card.getIndex(),
                             card.getParcels().get(0).getOrder().getSeller());
                 }
             }
         }
+    }
+
+    /**
+     * Colors the splash and fills in the status row for the given order status. The purple
+     * background and unknown text are defaults that the switch overrides per status, so
+     * PAYMENT_DUE, PROBLEM and NONE keep both. For example, DELIVERED gives a green background with
+     * the delivered text, RETURNED gives orange and CANCELLED gives red, while PROCESSING and
+     * SHIPPED change only the text.
+     */
+    private void showSplashStatus(TextView status, OrderStatus orderStatus) {
+        int colorId = ColorResources.card_parcel_status_purple;
+        int textId = CardResourceIds.card_parcel_status_unknown;
+
+        switch (orderStatus) {
+            case PROCESSING:
+                textId = CardResourceIds.card_parcel_status_processing;
+                break;
+            case SHIPPED:
+                textId = CardResourceIds.card_parcel_status_shipped;
+                break;
+            case DELIVERED:
+                colorId = ColorResources.card_parcel_status_green;
+                textId = CardResourceIds.card_parcel_status_delivered;
+                break;
+            case AVAILABLE:
+                colorId = ColorResources.card_parcel_status_green;
+                textId = CardResourceIds.card_parcel_status_available;
+                break;
+            case RETURNED:
+                colorId = ColorResources.card_parcel_status_orange;
+                textId = CardResourceIds.card_parcel_status_returned;
+                break;
+            case CANCELLED:
+                colorId = ColorResources.card_parcel_status_red;
+                textId = CardResourceIds.card_parcel_status_cancelled;
+                break;
+        }
+
+        splashView.setBackgroundColor(getResources().getColor(colorId));
+        status.setText(getResources().getString(textId));
     }
 
     /**
